The fraction-tools screen always opens on "Fraction Arithmetic", and inside "Fraction Transformer" it always opens on the first form view. Nothing outside the panel can bring a particular form's view to the front, or find out which form the user is looking at. Code that wants to send the user straight to, say, the trailing-decimal view has no way to do it. I want a way to show the view for a given form name, with a clear answer when no view exists for that name. I also want a way to ask which form is currently shown.

Today the constructor builds everything from local variables. It creates one `JTabbedPane` for the seven `FractionFormTransformer` views and wraps it in `form_transformer_panel`. It then creates an outer `tabbedPane` holding that panel under "Fraction Transformer", next to the arithmetic viewer and the primes panel. Once the constructor returns, the only reference left is the component tree itself. Anyone holding an `ArithmeticPanel` would have to dig through `getComponent` calls and cast their way down to steer the tabs.

The file already has a useful fact to build on. Its own comment says each transformer gets the same constant as its tab title, so the title always names the form that view was built for. That makes the form-name constant a natural key. Asking the inner pane for `indexOfTab(form)` finds the matching view without any separate map or list. The two cannot drift apart, because both come from the same constant at the same spot in the constructor.

So I keep three references as final fields: the outer `tabbedPane`, the `form_transformer_panel` that sits in the outer tab, and the inner `form_tabbedPane`. The constructor assigns them instead of declaring locals. The field names stay the same as the old locals, so the rest of the constructor body reads the same.

On top of that I add two public methods. `showForm(String form)` looks up the inner tab by title. If `indexOfTab` returns a negative index, the method returns false and leaves both selections alone. Otherwise it selects `form_transformer_panel` in the outer pane and the found index in the inner pane, then returns true. I select the outer tab by component rather than by the literal "Fraction Transformer". That way a later rename of the title cannot break it. `getShownForm()` returns the title at the inner pane's selected index. The constructor always adds seven tabs, and a `JTabbedPane` selects its first tab as soon as one is added, so that index is never -1 here.

I considered building the form tabs from an array of the seven constants, which would make the lookup a loop over that array. That changes the existing layout code for no gain. The tab titles already are the lookup table, so reusing them keeps the change narrow. I also considered exposing the inner pane directly. That would hand callers the whole Swing object and tie them to the panel's structure, while the form name is the concept they actually care about.

Some examples. Today, after `new ArithmeticPanel(properties)`, the outer pane shows index 0, "Fraction Arithmetic", and the inner pane shows index 0, `REGULAR_FORM`, with no way to change either from outside. With the new lines, `showForm(TRAILING_DECIMAL)` returns true, leaves the outer pane on the transformer panel, and leaves the inner pane on index 5, the sixth tab added. `getShownForm()` then returns `TRAILING_DECIMAL`. A call such as `showForm("Hexadecimal")` matches no title, returns false, and changes nothing. Passing null also returns false, since every tab has a non-null title and `indexOfTab` finds no match. On a fresh panel `getShownForm()` returns `REGULAR_FORM`.

Callers that exist today are unaffected. The panel still has the outer `JTabbedPane` as its only child, so `getComponent(0)` still yields it. The tab order and titles are untouched, and the property change registration is unchanged. The header comment still holds: the arithmetic viewer remains the only listener registered.

A test should pin down several things. A fresh panel reports `REGULAR_FORM`. Showing each of the seven constants returns true and leaves the outer pane on the "Fraction Transformer" tab with the matching inner title selected. An unknown name returns false and leaves both selected indices where they were.

@@ -17,6 +17,11 @@
 public class ArithmeticPanel extends JPanel implements PropertyChangeSupportConstants {
 	
 	private static final long serialVersionUID = 20101119L;
+	
+	// Kept after construction so that a given form view can be brought to the front later.
+	private final JTabbedPane tabbedPane;
+	private final JPanel form_transformer_panel;
+	private final JTabbedPane form_tabbedPane;
 
 	public ArithmeticPanel(PropertiesPanel propertiesPanel) {
 		
@@ -30,7 +35,7 @@
 		
 		// Each transformer gets the same constant as its tab title, so the title always names the
 		// form that view was built for.
-		JTabbedPane form_tabbedPane = new JTabbedPane();
+		form_tabbedPane = new JTabbedPane();
 			FractionFormTransformer regular_form_viewer = new FractionFormTransformer(REGULAR_FORM);
 			FractionFormTransformer irregular_form_viewer = new FractionFormTransformer(IRREGULAR_FORM);
 			FractionFormTransformer visual_irregular_form_viewer = new FractionFormTransformer(VISUAL_IRREGULAR_FORM);
@@ -49,11 +54,11 @@
 			form_tabbedPane.addTab(SCIENTIFIC_NOTATION, scientific_notation);
 	
 		// Wrapping the tab pane in a 1x1 GridLayout panel lets it fill its outer tab.
-		JPanel form_transformer_panel = new JPanel(new GridLayout(1, 1));			
+		form_transformer_panel = new JPanel(new GridLayout(1, 1));
 		form_transformer_panel.add(form_tabbedPane);	
 		
 		// tabbedPane
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 
 		tabbedPane.addTab("Fraction Arithmetic", fraction_arithmetic_viewer_panel);
 		tabbedPane.addTab("Fraction Transformer", form_transformer_panel);
@@ -67,4 +72,30 @@
 		
 	}
 	
+	/**
+	 * Brings the "Fraction Transformer" tab to the front and selects the view built for the given
+	 * form. The form-name constant is also that view's tab title, so it is used to find the view.
+	 * 
+	 * @param form one of the form-name constants, such as REGULAR_FORM
+	 * @return true if a view for that form exists and is now showing, false if there is none, in
+	 *         which case no selection changes
+	 */
+	public boolean showForm(String form) {
+		int index = form_tabbedPane.indexOfTab(form);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedComponent(form_transformer_panel);
+		form_tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * @return the form-name constant of the view currently selected in the "Fraction Transformer"
+	 *         tab
+	 */
+	public String getShownForm() {
+		return form_tabbedPane.getTitleAt(form_tabbedPane.getSelectedIndex());
+	}
+	
 }
